When the regularization base-info form opens without a usable employee or employment relation, it crashes instead of saying what is wrong. Three cases cause this. A missing "empentrelid" parameter, or a relation that cannot be found, ends in a null pointer error. Parameters passed as numeric text or as a non-Long number fail with a cast error. In each case the form opens half-filled with only a generic platform error. The user should instead see a clear, localized message naming what is missing, and the form should fill nothing further. IDs passed as numeric text or as other numbers should be accepted.

Today `loadRegularBaseInfo` reads both custom parameters with a hard cast, `(Long) ...getCustomParam("employee")` and `(Long) ...getCustomParam("empentrelid")`. It then goes straight on to query applications and to call `helper.queryOne(empentrelId)`. Right after that it calls `obj.getBoolean("isProbation")` with no check on `obj`. That gives three failure paths, and none of them has a message that helps the user.

First, a caller may pass the id as an `Integer`, or as numeric text such as "1001". Custom parameters often travel as text once they have been serialized. The cast then throws a ClassCastException before anything is read. Second, if "empentrelid" is absent, the value is null. `queryOne(null)` probably either throws or returns null, and in the second case the next line throws a NullPointerException. Third, the relation record may have been deleted or be out of reach for the user. Then `obj` is null and the same NullPointerException follows. In every case `afterBindData` has already set the bill status if the form was opened as VIEW or EDIT. The user sees a generic platform error over a form that is partly empty.

My fix reads each parameter through a small private helper. A `Long` passes through as it is. Any other `Number` is widened with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. A NumberFormatException, from empty or non-numeric text, gives null, and so does any other type. After reading, each parameter is checked on its own. If it is null, I show a localized error notification and return, with one message for the employee and one for the employment relation, so the user knows which piece is missing. After `queryOne`, a null record also gets its own notification and an early return. The messages go through `ResManager.loadKDString` with the same resource group as the existing "无" text, under new keys RegBaseInfoPlugin_1 to _3.

I chose a notification plus return over throwing a business exception. This code runs in `afterBindData`. The form has already been built there, and a thrown exception would only bring back the generic error box. A notification keeps the form open in a known empty state, which matches how the rest of the method treats missing data by leaving fields unset. I also chose not to reject non-Long values outright. Parsing them costs little, and it turns a crash into the right behaviour for callers that pass text ids.

Some edge cases need care. An `Integer` 5 becomes 5L. The string " 1001 " becomes 1001L after trimming. The empty string or "abc" becomes null, and the user gets the missing-parameter message. A Long that is passed today is returned unchanged, so current callers see no difference. The employee check runs before the application query, so `queryRegApplyInfo` and `queryRegularStatus` are no longer called with a null id. Everything that fills fields and sets visibility after the relation lookup stays as it is.

The header comment at the top of the class explains the filling order. I am extending it with one sentence about the new stop conditions, so that it still describes the class fully. No import is needed, because Number, String and NumberFormatException all live in java.lang.

Here are two examples. With empentrelid = "1001" as a String, the present code throws ClassCastException at the cast. The new code parses 1001L and loads normally. With empentrelid absent and the employee given, the present code reaches `queryOne(null)` and then most likely fails on `obj.getBoolean`. The new code shows "缺少雇佣关系参数，无法加载转正基本信息。" and returns before any query.

A test should pin down several things. The helper should return a Long unchanged, widen an Integer, parse numeric text, and return null for "" and for "abc". A missing employee, a missing relation id, or an unknown relation id should each produce its own notification, with no field values set, and the first two with no application query made.

@@ -4,7 +4,8 @@
  * date, probation and expected regularization date. The regularization category, comment and
  * effective date come from the first application returned for the employee. The employee's
  * regularization status decides the result fields: "1040" fills them, "1050" hides only the
- * effective date, and any other status hides the whole result section.
+ * effective date, and any other status hides the whole result section. If either parameter is
+ * missing or not numeric, or the relation cannot be found, an error notification is shown instead.
  */
 package kd.hr.hers.formplugin.web.reg.person;
 
@@ -45,8 +46,16 @@
      * 加载转正基本信息数据
      */
     private void loadRegularBaseInfo() {
-        Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParam("employee");
-        Long empentrelId = (Long) this.getView().getFormShowParameter().getCustomParam("empentrelid");
+        Long employeeId = getLongCustomParam("employee");
+        Long empentrelId = getLongCustomParam("empentrelid");
+        if (null == employeeId) {
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少员工参数，无法加载转正基本信息。", "RegBaseInfoPlugin_1", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        if (null == empentrelId) {
+            this.getView().showErrorNotification(ResManager.loadKDString("缺少雇佣关系参数，无法加载转正基本信息。", "RegBaseInfoPlugin_2", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         // 转正申请信息
         DynamicObject[] applyInfoSubmit = RegPeronalBillHelper.queryRegApplyInfo(employeeId, "!=", "F");
         //基本信息
@@ -54,6 +63,10 @@
         // The relation record supplies the defaults. Its "regulardate" is replaced by the
         // application's effective date whenever an application exists.
         DynamicObject obj = helper.queryOne(empentrelId);
+        if (null == obj) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到对应的雇佣关系记录，无法加载转正基本信息。", "RegBaseInfoPlugin_3", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         boolean isProbation = obj.getBoolean("isProbation");
         Date entryDate = (Date) obj.get("startdate");
         Date estimateRegularDate = (Date) obj.get("preregulardate");
@@ -118,5 +131,26 @@
         }
     }
 
+    /**
+     * 读取Long类型的自定义参数，兼容其他数值类型和数字字符串；无法识别时返回null
+     */
+    private Long getLongCustomParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
